Saving a friend's note name gives no sign that anything is happening. After tapping OK, no spinner appears and the screen can still be used. Tapping OK again sends the same request again. Editing the name while the request is in flight means the text stored on the phone can differ from the text the server accepted.

While a save is pending, the screen should show its progress indicator and accept no further taps or edits. If the save fails, it should become usable again. When the save succeeds, the stored name must be exactly the one that was sent.

Today the right title-bar button's click handler builds a RequestParams with "frdId" and a trimmed "noteName" and hands it to WhisperDataPrivoder.executeNetworkApi. Nothing else happens on the screen at that moment. Each of the three outcome paths hides progressBar: the 2000 branch, the non-2000 branch and onFailure. But the click handler never makes it visible, so the spinner the layout provides is never shown. The button stays enabled and the editor stays editable for the whole round trip.

That gives two concrete problems. The first is repeated submission. If the user types "  Bob  " and taps OK twice before the first response arrives, two identical requests go to "/rest/3.3/friend/entitle" with noteName "Bob". The second is a mismatch between server and local data, which the existing comment even admits. In the 2000 branch the editor is read again and trimmed, so it is the text present when the response arrives that gets stored. Suppose the user taps OK with "Bob" and changes the field to "Bobby" before the reply comes. The server then holds "Bob" but updateFriendNoteName writes "Bobby" locally, and the screen closes.

I want a single saving state that the screen enters when the request starts and leaves when it ends. I'll add a private setSaving(boolean) that sets a saving flag and shows or hides progressBar. It also disables or re-enables rightTV and editor. Each outcome path then calls setSaving(false) in place of its bare progressBar.setVisibility(View.GONE). The click handler calls setSaving(true) just before executeNetworkApi.

The click handler also returns early when saving is already true. Disabling rightTV should normally stop clicks by itself, because a disabled view does not perform its click. The flag is cheap insurance against a tap that is already queued. It also keeps the state in one readable place instead of inferring it from view enablement.

For the mismatch, the handler trims the editor text once into a final local noteName. It sends that value and passes the same value to updateFriendNoteName in the 2000 branch. With the editor disabled during the request the text could not change anyway. Storing the sent value states the intent directly, though: the local copy is the name the server accepted. The comment about reading the editor again becomes false and gets rewritten. In the "Bob" example, the server and the local database now both get "Bob", and the second tap does nothing.

I considered stopping at showing the progress bar, since that is the smallest visible fix. It would leave the double-submit and the stale-read problems in place, and those are the parts that can corrupt local data. I also considered skipping the request when the name is unchanged. That is a different feature, and it would change what the server sees for callers who rely on re-sending. I leave it out.

Edge cases: on the non-2000 branch and in onFailure the screen must become usable again so the user can retry, and setSaving(false) handles that. On success setSaving(false) runs before finish(), which is harmless. The toasts, the status check against 2000, the request path and the parameter names all stay exactly as they are, so nothing the server depends on changes. The left back button is untouched and still finishes the screen during a pending request. Existing callers that launch the activity with a "uid" extra are unaffected, because nothing at construction time changes. Only the click path gains behaviour.

A test should pin down several things. Tapping the right button makes progressBar visible and disables both rightTV and editor. A second performClick while pending issues no second request. A 2000 response stores the trimmed text captured at tap time, so text set on the editor afterwards is ignored. A non-2000 status or onFailure hides the bar and re-enables the button and editor without touching the local record.

@@ -51,12 +51,28 @@
 	private FriendResultVO.FriendVO friendVO;
 	private FriendDao fiendDao;
 	private String someoneId;
+	/**
+	 * True while a note-name request is waiting for its response; further taps on the right button
+	 * are ignored until then.
+	 */
+	private boolean saving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setnotename_layout);
 		initData();
+	}
+
+	/**
+	 * Moves the screen in or out of its saving state: while a request is pending the progress bar
+	 * shows and neither the editor nor the right button accepts input.
+	 */
+	private void setSaving(boolean isSaving) {
+		saving = isSaving;
+		progressBar.setVisibility(isSaving ? View.VISIBLE : View.GONE);
+		rightTV.setEnabled(!isSaving);
+		editor.setEnabled(!isSaving);
 	}
 
 	private void initData() {
@@ -78,11 +94,16 @@
 		rightTV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (saving) {
+					return;
+				}
+				// The name is trimmed before sending, so leading and trailing spaces reach neither
+				// the server nor the local copy.
+				final String noteName = editor.getText().toString().trim();
 				RequestParams params = new RequestParams(getBaseContext());
 				params.put("frdId", friendVO.getUserid());
-				// The name is trimmed before sending, so leading and trailing spaces reach neither
-				// the server nor the local copy.
-				params.put("noteName", editor.getText().toString().trim());
+				params.put("noteName", noteName);
+				setSaving(true);
 				WhisperDataPrivoder.executeNetworkApi(
 						"/rest/3.3/friend/entitle", params,
 						new ResponseListener() {
@@ -90,15 +111,15 @@
 							public void onResponse(ResponseResult result) {
 								if (result.status == 2000) {
 									toast(getString(R.string.setting_ok));
-									progressBar.setVisibility(View.GONE);
+									setSaving(false);
 									// The local copy changes only after the server has accepted
-									// the name. The editor is read again here, so it is the text
-									// present when the response arrives that gets stored.
-									fiendDao.updateFriendNoteName(friendVO.getUserid(), editor.getText().toString().trim());
+									// the name, and it stores exactly the name that was sent.
+									fiendDao.updateFriendNoteName(friendVO.getUserid(), noteName);
 									finish();
 								} else {
 									toast(getString(R.string.setting_faile));
-									progressBar.setVisibility(View.GONE);
+									// The editor and the right button come back so the user can retry.
+									setSaving(false);
 								}
 							}
 
@@ -106,7 +127,7 @@
 							public void onFailure(int statusCode,
 									String detailMessage) {
 								toast(getString(R.string.setting_faile));
-								progressBar.setVisibility(View.GONE);
+								setSaving(false);
 							}
 						});
 			}
